The store page screen only really holds one page. A web link tapped on it is left to the system, which normally opens a browser, and the back key always jumps straight to the main screen. A customer looking through the store is thrown out of the app, or loses their place.

Web links should open within the same screen, and back should return through the pages visited, going to the main screen only from the first one. The toolbar's left image should still leave at once from any page. Phone and mail links should still reach their own apps.

The screen configures lotteryWeb, gives it focus and loads one address, but sets no WebViewClient on it in that setup. On Android that has a definite meaning: when a user follows a link, the WebView does not keep it but asks the system to find a handler, which for a web address is normally the browser. So the store page shows here, while the pages behind it tend to open somewhere else.

The back key matches that single-page view. onKeyBack builds an Intent for MainActivity, starts it, finishes the screen and returns true, without ever asking the WebView whether it has anything to go back to. Even if a page did move on inside the view, one press would discard the whole visit. The two halves belong together: keeping links in the view without changing back would make the loss worse, and changing back alone would have little history to work with.

I therefore set a WebViewClient before the first loadUrl and decide per link in shouldOverrideUrlLoading. For a network address it returns false, which tells the WebView to load the link itself. URLUtil.isNetworkUrl is a good fit because it accepts both http and https and ignores case, so I need no string comparison of my own. I do not limit this to the store's own host: the store may well link to pages served elsewhere, and the request is simply that web links stay on this screen.

A client that always returned false would be shorter, but it would break something that works today. Once a client is present, the WebView no longer passes links to the system by itself, and it cannot load a tel: or mailto: address, so a tapped phone number would end in an error page. For anything that is not a network address I send an ACTION_VIEW intent with the browsable category and return true, which leaves the current page where it is. If no app takes the link, startActivity throws ActivityNotFoundException; I catch it and stay on the page, because a dead link should not close the app. One limit I accept is that links written in the intent: form are not unpacked, so they probably find no app. If the store turns out to use them, that needs its own handling.

For back, onKeyBack first asks canGoBack. If that is true it calls goBack and returns true, since the press has been used just as it is on the leaving path. Otherwise the present code runs unchanged: MainActivity starts and the screen finishes. I use the WebView's own history rather than a list of addresses kept in the activity, because the WebView already records its navigations and a second record could drift away from it.

Take a customer who opens the screen and taps an https link to a second page. Under the present lines the link goes to the system, and a back press on this screen goes to MainActivity. Under the new lines the second page loads in lotteryWeb, the first back press returns to the store page, and the second finds canGoBack false and opens MainActivity. With a link such as tel:123, isNetworkUrl is false, the dialler is asked to open, and the history does not grow, so the next back press still leaves.

The edge that bothers me most is a page that forwards by script to another page. Going back to it may forward again, and the back key then seems stuck. That is a good reason to leave the toolbar's left image alone: it keeps starting MainActivity and finishing from wherever the customer is, so there is always a direct way out. The comment in onKeyBack that says the image does the same as back stops being true, as does the description at the top of the class, so both have to say how the two now differ.

Nothing changes in how the screen is opened. AutoSuccseeActivity starts it with a plain intent carrying only the class, and that still lands on the same first page. The difference a user notices is that back no longer always leaves, while onKeyBack still returns true in every case.

A test should pin down both back branches: with no history, MainActivity is started and the screen is finishing; with history, the WebView goes back, no activity starts and the screen stays. It should also check that the client returns false for http and https links, that it returns true for a tel: link and starts a view intent carrying that address, and that a press on img_left leaves even when there is history.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed store web page in a WebView under the toolbar. Both the back key and the toolbar's
- * left image leave by starting MainActivity and finishing this screen. onCreate binds views before
+ * Shows a fixed store web page in a WebView under the toolbar, and keeps the web links followed from
+ * it in the same WebView. The back key steps back through those pages; from the first page it leaves
+ * by starting MainActivity and finishing this screen. The toolbar's left image leaves in that way
+ * from any page. onCreate binds views before
  * configuring the WebView, since lotteryWeb is null until ButterKnife.bind runs.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +56,42 @@
         lotteryWeb.getSettings().setJavaScriptEnabled(true);
         // Gives the WebView input focus so that fields on the page can take key input.
         lotteryWeb.requestFocus();
+        // Web links load in this WebView. Without a client they would be handed to the system,
+        // which normally opens a browser.
+        lotteryWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         String activity_path = "http://store.example/order/mendian";
         lotteryWeb.loadUrl(activity_path);
     }
 
+    // Hands a link the WebView cannot load itself, such as tel: or mailto:, to the app for it.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the current page just stays open.
+        }
+    }
+
     @Override
     public boolean onKeyBack() {
-        // Back opens MainActivity and finishes this screen instead of returning to the screen
-        // below it; onClick does the same for img_left.
+        // Pages opened from the first one are stepped back through before leaving.
+        if (lotteryWeb.canGoBack()) {
+            lotteryWeb.goBack();
+            return true;
+        }
+        // From the first page, back opens MainActivity and finishes this screen instead of
+        // returning to the screen below it; onClick does this for img_left from any page.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
